The slip ledger list drops a month subtotal whenever the very first entry is the only entry of its month, or the last one. With two entries from different months, the first month never gets its summary block. Only the second month's block and the grand total appear. Every month that ends in the list should get its subtotal, and the first row should follow the same rule as every other row. The month and grand-total blocks also repeat the same eleven-cell show, hide and fill code. That makes such boundary rules hard to read and easy to get wrong.

Today getView decides whether a row carries the month summary block with the condition `(!curSalMon.equals(nextSalMon) && position != 0) || position == _entities.size() - 1`. The first half is the real rule: the row ends a run of equal SAL_DT_MONTH values because the next entry's month differs. The `position != 0` guard cuts the first row out of that rule. The second half only rescues the last row. So when position 0 is the last entry of its month and the list continues, the first test is stopped by the guard and the second does not apply. No month block is drawn for that month at all.

The comment above the condition already spells this out for months M, N: position 0 is skipped, so M gets no month block. The block beneath a row is the only place a month subtotal appears. So that month's subtotal is simply missing from the ledger, while the grand total on the last row still includes its amounts. A reader adding up the month blocks does not arrive at the grand total.

I cannot find a reason the guard is needed. At position 0 the comparison is between entries 0 and 1, which both exist whenever the list has at least two entries. When the list has a single entry, nextPosition falls back to position, so the months compare equal and the last-position test takes over. The guard never prevents an out-of-range read. Its only effect is the missing subtotal. It may have been meant to avoid a block on the first row when the first two entries share a month. In that case the months compare equal, so the first test is false anyway and the guard adds nothing.

So the condition becomes `!curSalMon.equals(nextSalMon) || position == _entities.size() - 1`. The nextPosition logic stays as it is, and so does its comment about the last entry being compared with itself. It is still what keeps the lookup in range.

Two examples show the difference. Take months M, N. Under the present lines, position 0 has curSalMon M and nextSalMon N. The inequality holds but position is 0, and 0 is not size minus one (1), so the block is hidden. Position 1 is last and shows N's sums and the total block. Under the new lines, position 0 shows M's sums with entry 0's BAL_AMT as the balance cell. Position 1 behaves as before. Now take M, M, N. Position 0 compares M with M and hides the block under both versions. Position 1 compares M with N and shows M's block under both. Position 2 is last and shows N's block and the grand total under both. A one-entry list still shows both blocks on its only row. Only lists where the first row ends a run change.

The month balance cell shows the current entry's BAL_AMT rather than a sum. Since the block now sits on the row that ends the run, that is the last entry of the run, including at position 0. The grand-total balance likewise keeps repeating the last entry's BAL_AMT. I leave both as they are.

The second half of the work is the shape of the two blocks. Each is written out as eleven findViewById lookups, eleven VISIBLE calls, ten setText calls and eleven GONE calls. The month and total blocks are identical apart from the id suffix and whether getLongSum gets the SAL_DT_MONTH filter. That repetition is why a boundary rule sits buried among sixty lines of cell handling.

I describe each block once as an int array of its view ids in column order. The date cell comes first, then the nine summed amounts, then the balance. A String array names the nine summed columns in the same order. Two helpers then carry the block logic. One makes every cell of a block visible, writes the nine sums into cells one to nine and writes the balance into the last cell. The other sets every cell to GONE. The show helper never writes the date cell, which matches the present code, where the block's date cell is made visible but its text is never set. Keeping that matters because the layout probably carries a fixed label there that the adapter should not overwrite.

The sums come from one helper. It walks the column names and calls the four-argument getLongSum with "SAL_DT_MONTH" and the month, or the two-argument form when no month is given. Those are exactly the calls made today, with the same column strings, so the figures cannot drift.

A null month stands for the grand total. I chose that over two near-identical methods, and it cannot collide with a real month: curSalMon.equals runs before the block is built, so a null month would already have failed there, just as it does now.

I also considered computing all month and grand totals once per data set and looking them up by month. That would remove the repeated walks over the list. But it needs a hook into data changes, because the adapter keeps the caller's list by reference and the activity can change it between redraws. That is a separate concern from the missing subtotal, so the per-call sums stay as they are.

What stays the same, visibly: the detail row binding, the order in which visibility is set before text, the last-position condition for the grand total, the GONE reset on rows that do not end a month or the list, and the Korean section markers. The public surface of the adapter is untouched. The constructor the activity calls with itself and _arrEntityMaster keeps its signature, and getCount, getItem and getItemId are unchanged. The package-private scratch fields keep their names and are still assigned on every call. The new arrays are static because they depend on nothing per instance.

The comments need care. The block comment above the month condition currently states the old M, N behaviour. It has to describe the new rule and the examples above, and say that the date cell is shown without text and that the balance is BAL_AMT, not a sum. The remark that a recycled row which once ended a month stops showing its totals is still true of the hide helper, so it stays beside that call. The grand-total comments about the last row and the repeated BAL_AMT move to the new block comment in the same spirit.

A test should pin down three cases through getView on a list of entries with known months and amounts. For months M, N, row 0 must have its month cells visible, showing M's sums, with no total cells. For M, M, N, only rows 1 and 2 show month blocks, and only row 2 shows the grand total, equal to the two-argument sums. A single-entry list shows both blocks with identical sums. A fourth check should recycle the view from a month-ending row into a middle row and confirm every month and total cell is GONE.

@@ -52,6 +52,49 @@
 	String curSalMon;
 	String nextSaldt;
 	String curSaldt;
+
+	/**
+	 * Month summary cells in column order: the date cell first, then the nine summed amounts,
+	 * then the balance cell.
+	 */
+	static final int[] MONTH_SUMMARY_IDS = {
+			R.id.txt_ul_da251t0i53_SAL_DT_monsumm,
+			R.id.txt_ul_da251t0i53_SUPP_AMT_monsumm,
+			R.id.txt_ul_da251t0i53_VAT_AMT_monsumm,
+			R.id.txt_ul_da251t0i53_GRNT_AMT_monsumm,
+			R.id.txt_ul_da251t0i53_CASH_AMT_monsumm,
+			R.id.txt_ul_da251t0i53_CARD_AMT_monsumm,
+			R.id.txt_ul_da251t0i53_RETRV_AMT_monsumm,
+			R.id.txt_ul_da251t0i53_ETC_AMT_monsumm,
+			R.id.txt_ul_da251t0i53_TOT_AMT_monsumm,
+			R.id.txt_ul_da251t0i53_PAY_AMT_monsumm,
+			R.id.txt_ul_da251t0i53_BAL_AMT_monsumm
+	};
+
+	/**
+	 * Grand-total cells in the same column order as the month summary cells.
+	 */
+	static final int[] TOTAL_SUMMARY_IDS = {
+			R.id.txt_ul_da251t0i53_SAL_DT_totsumm,
+			R.id.txt_ul_da251t0i53_SUPP_AMT_totsumm,
+			R.id.txt_ul_da251t0i53_VAT_AMT_totsumm,
+			R.id.txt_ul_da251t0i53_GRNT_AMT_totsumm,
+			R.id.txt_ul_da251t0i53_CASH_AMT_totsumm,
+			R.id.txt_ul_da251t0i53_CARD_AMT_totsumm,
+			R.id.txt_ul_da251t0i53_RETRV_AMT_totsumm,
+			R.id.txt_ul_da251t0i53_ETC_AMT_totsumm,
+			R.id.txt_ul_da251t0i53_TOT_AMT_totsumm,
+			R.id.txt_ul_da251t0i53_PAY_AMT_totsumm,
+			R.id.txt_ul_da251t0i53_BAL_AMT_totsumm
+	};
+
+	/**
+	 * Columns summed into cells 1 to 9 of both summary blocks, in the same order as the ids.
+	 */
+	static final String[] SUMMED_COLUMNS = {
+			"SUPP_AMT", "VAT_AMT", "GRNT_AMT", "CASH_AMT", "CARD_AMT",
+			"RETRV_AMT", "ETC_AMT", "TOT_AMT", "PAY_AMT"
+	};
 
 	@Override
 	public int getCount() {
@@ -128,129 +171,76 @@
 
 		//===========================================================================
 		//월별 합계 시작
-		TextView daySalDt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_SAL_DT_monsumm);
-		// The day-prefixed locals hold the month summary views, as their monsumm ids show.
-		TextView daySuppAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_SUPP_AMT_monsumm);
-		TextView dayVatAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_VAT_AMT_monsumm);
-		TextView dayGrntAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_GRNT_AMT_monsumm);
-		TextView dayCashAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_CASH_AMT_monsumm);
-		TextView dayCardAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_CARD_AMT_monsumm);
-		TextView dayRetrvAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_RETRV_AMT_monsumm);
-		TextView dayEtcAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_ETC_AMT_monsumm);
-		TextView dayTotAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_TOT_AMT_monsumm);
-		TextView dayPayAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_PAY_AMT_monsumm);
-		TextView dayBalAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_BAL_AMT_monsumm);
-
-		// A month block follows this row when the next entry's SAL_DT_MONTH differs and this is
-		// not position 0, or when this is the last row. With months M, M, N: position 1 shows M's
-		// totals and position 2, being last, shows N's. With M, N: position 0 is skipped, so M
-		// gets no month block. A one-entry list shows both blocks on its only row.
-		if ((!curSalMon.equals(nextSalMon) && position != 0) || position == _entities.size() - 1) {
+		// A month block follows this row when it ends a run of equal SAL_DT_MONTH values: the next
+		// entry's month differs, or this is the last row. The first row follows the same rule, so
+		// with months M, N position 0 shows M's totals and position 1, being last, shows N's.
+		// With M, M, N position 1 shows M's totals and position 2 shows N's. A one-entry list
+		// shows both blocks on its only row. The block's date cell is made visible but its text
+		// is never set here, and the month balance is the current entry's BAL_AMT, not a sum.
+		if (!curSalMon.equals(nextSalMon) || position == _entities.size() - 1) {
 			//월별 합계
-			daySalDt.setVisibility(View.VISIBLE);
-			// The block's date cell is made visible, but its text is never set in this method.
-			daySuppAmt.setVisibility(View.VISIBLE);
-			dayVatAmt.setVisibility(View.VISIBLE);
-			dayGrntAmt.setVisibility(View.VISIBLE);
-			dayCashAmt.setVisibility(View.VISIBLE);
-			dayCardAmt.setVisibility(View.VISIBLE);
-			dayRetrvAmt.setVisibility(View.VISIBLE);
-			dayEtcAmt.setVisibility(View.VISIBLE);
-			dayTotAmt.setVisibility(View.VISIBLE);
-			dayPayAmt.setVisibility(View.VISIBLE);
-			dayBalAmt.setVisibility(View.VISIBLE);
-
-			// Each month total hands BonaNumberUtil the full list, the column to add, the
-			// SAL_DT_MONTH column and the current month, so the list is walked once per column on
-			// every row that shows the block.
-			daySuppAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "SUPP_AMT", "SAL_DT_MONTH", curSalMon)));
-			dayVatAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "VAT_AMT", "SAL_DT_MONTH", curSalMon)));
-			dayGrntAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "GRNT_AMT", "SAL_DT_MONTH", curSalMon)));
-			dayCashAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "CASH_AMT", "SAL_DT_MONTH", curSalMon)));
-			dayCardAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "CARD_AMT", "SAL_DT_MONTH", curSalMon)));
-			dayRetrvAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "RETRV_AMT", "SAL_DT_MONTH", curSalMon)));
-			dayEtcAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "ETC_AMT", "SAL_DT_MONTH", curSalMon)));
-			dayTotAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "TOT_AMT", "SAL_DT_MONTH", curSalMon)));
-			dayPayAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "PAY_AMT", "SAL_DT_MONTH", curSalMon)));
-			// The month balance is the current entry's BAL_AMT, not a sum over the month.
-			dayBalAmt.setText(BonaNumberUtil.longToStringComma(bal_AMT));
+			showSummaryBlock(row, MONTH_SUMMARY_IDS, sumColumns(curSalMon), bal_AMT);
 		} else {
 			// Collapsing every cell hides the whole block, so a recycled row that once ended a
 			// month stops showing its totals.
-			daySalDt.setVisibility(View.GONE);
-			daySuppAmt.setVisibility(View.GONE);
-			dayVatAmt.setVisibility(View.GONE);
-			dayGrntAmt.setVisibility(View.GONE);
-			dayCashAmt.setVisibility(View.GONE);
-			dayCardAmt.setVisibility(View.GONE);
-			dayRetrvAmt.setVisibility(View.GONE);
-			dayEtcAmt.setVisibility(View.GONE);
-			dayTotAmt.setVisibility(View.GONE);
-			dayPayAmt.setVisibility(View.GONE);
-			dayBalAmt.setVisibility(View.GONE);
+			hideSummaryBlock(row, MONTH_SUMMARY_IDS);
 		}
 		//월별 합계 끝
 
 		//===========================================================================
 		//총합계 시작
-		TextView totSalDt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_SAL_DT_totsumm);
-		TextView totSuppAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_SUPP_AMT_totsumm);
-		TextView totVatAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_VAT_AMT_totsumm);
-		TextView totGrntAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_GRNT_AMT_totsumm);
-		TextView totCashAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_CASH_AMT_totsumm);
-		TextView totCardAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_CARD_AMT_totsumm);
-		TextView totRetrvAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_RETRV_AMT_totsumm);
-		TextView totEtcAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_ETC_AMT_totsumm);
-		TextView totTotAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_TOT_AMT_totsumm);
-		TextView totPayAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_PAY_AMT_totsumm);
-		TextView totBalAmt = (TextView) row.findViewById(R.id.txt_ul_da251t0i53_BAL_AMT_totsumm);
-
 		// Only the last row carries the grand total, so it appears once, directly after the final
-		// month block on the same row.
+		// month block on the same row. The sums run over the whole list with no matching column,
+		// and the balance repeats the last entry's own BAL_AMT, not a sum.
 		if (position == _entities.size() - 1) {
 			//총합계
-			totSalDt.setVisibility(View.VISIBLE);
-			totSuppAmt.setVisibility(View.VISIBLE);
-			totVatAmt.setVisibility(View.VISIBLE);
-			totGrntAmt.setVisibility(View.VISIBLE);
-			totCashAmt.setVisibility(View.VISIBLE);
-			totCardAmt.setVisibility(View.VISIBLE);
-			totRetrvAmt.setVisibility(View.VISIBLE);
-			totEtcAmt.setVisibility(View.VISIBLE);
-			totTotAmt.setVisibility(View.VISIBLE);
-			totPayAmt.setVisibility(View.VISIBLE);
-			totBalAmt.setVisibility(View.VISIBLE);
-
-			// Grand totals use the two-argument helpers over the whole list with no matching
-			// column.
-			totSuppAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "SUPP_AMT")));
-			totVatAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "VAT_AMT")));
-			totGrntAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "GRNT_AMT")));
-			totCashAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "CASH_AMT")));
-			totCardAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "CARD_AMT")));
-			totRetrvAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "RETRV_AMT")));
-			totEtcAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "ETC_AMT")));
-			totTotAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "TOT_AMT")));
-			totPayAmt.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "PAY_AMT")));
-			// The grand-total balance repeats the last entry's own BAL_AMT, not a sum.
-			totBalAmt.setText(BonaNumberUtil.longToStringComma(bal_AMT));
+			showSummaryBlock(row, TOTAL_SUMMARY_IDS, sumColumns(null), bal_AMT);
 		} else {
 			// Reset for every row but the last, including a recycled view last used for the final
 			// entry.
-			totSalDt.setVisibility(View.GONE);
-			totSuppAmt.setVisibility(View.GONE);
-			totVatAmt.setVisibility(View.GONE);
-			totGrntAmt.setVisibility(View.GONE);
-			totCashAmt.setVisibility(View.GONE);
-			totCardAmt.setVisibility(View.GONE);
-			totRetrvAmt.setVisibility(View.GONE);
-			totEtcAmt.setVisibility(View.GONE);
-			totTotAmt.setVisibility(View.GONE);
-			totPayAmt.setVisibility(View.GONE);
-			totBalAmt.setVisibility(View.GONE);
+			hideSummaryBlock(row, TOTAL_SUMMARY_IDS);
 		}
 		//총합계 끝
 
 		return row;
 	}
+
+	/**
+	 * Makes every cell of a summary block visible, writes the summed amounts into cells 1 to 9
+	 * and the balance into the last cell. The date cell at index 0 is left as the layout has it.
+	 */
+	private void showSummaryBlock(View row, int[] ids, long[] sums, long balAmt) {
+		for (int id : ids) {
+			row.findViewById(id).setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < sums.length; i++) {
+			((TextView) row.findViewById(ids[i + 1])).setText(BonaNumberUtil.longToStringComma(sums[i]));
+		}
+		((TextView) row.findViewById(ids[ids.length - 1])).setText(BonaNumberUtil.longToStringComma(balAmt));
+	}
+
+	/**
+	 * Collapses every cell of a summary block.
+	 */
+	private void hideSummaryBlock(View row, int[] ids) {
+		for (int id : ids) {
+			row.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sums each of SUMMED_COLUMNS over the whole list, restricted to entries whose SAL_DT_MONTH
+	 * equals month, or over every entry when month is null.
+	 */
+	private long[] sumColumns(String month) {
+		long[] sums = new long[SUMMED_COLUMNS.length];
+		for (int i = 0; i < SUMMED_COLUMNS.length; i++) {
+			if (month == null) {
+				sums[i] = BonaNumberUtil.getLongSum(_entities, SUMMED_COLUMNS[i]);
+			} else {
+				sums[i] = BonaNumberUtil.getLongSum(_entities, SUMMED_COLUMNS[i], "SAL_DT_MONTH", month);
+			}
+		}
+		return sums;
+	}
 }
